The row mapper for alarm summaries spells out the same "find column by name, fall back to NO_NUMBER if missing, otherwise parse the text as an int" rule nine times. It does this as nine index lookups followed by nine near-identical conditional expressions. Any change to how a column is read, such as how a missing column or bad text is handled, has to be made in nine places, and a mismatched index variable would be easy to miss. The rule should live in one place. Every column, default, exception and ordering of the mapped list must stay exactly as it is today.

Inside the loop, readList does two things for every row. First it computes nine local column indices (cfmidColIndex, cfidColIndex, pfidColIndex, pfvidColIndex, cfsColIndex and the four hf… indices) by calling cursor.getColumnIndex with each column-name constant. Then it calls nine setters on the new AlarmSummary. Each setter gets the same conditional expression: if the index is not NO_INDEX, call Integer.parseInt(cursor.getString(index)), otherwise use NO_NUMBER. The only thing that varies between the nine cases is the column name and the setter. The rule itself is repeated verbatim.

That repetition is the weakness. The short, similar index names make it easy to pair a setter with the wrong index, and nothing would catch it because all nine are plain ints. Any future change to the rule would have to be made nine times identically. The header comment already treats the nine columns as one rule, so the code should express it that way.

I want a private static helper that takes the cursor and a column name. It looks up the index, returns NO_NUMBER when the lookup gives NO_INDEX, and otherwise returns Integer.parseInt of the string value. Each setter call then becomes readInt(cursor, columnConstant). The nine index locals disappear, and with them any chance of crossing an index with the wrong setter. The column-name constants are already statically imported and are what getColumnIndex receives today, so the helper takes the same kind of argument.

I considered having the helper take an index rather than a name, and computing the nine indices once before the loop. That is a separate change about repeated lookups, and it would move calls to a different point in time. I am only after removing the duplicated rule, so the helper does the lookup itself, per row, exactly as now.

Behaviour has to match precisely. Today all nine lookups happen first and then the parses run in setter order. After the change, lookup and parse alternate per column. getColumnIndex has no side effects, so the only observable difference could come from an exception. In both versions the first column whose text is null or non-numeric throws NumberFormatException out of the loop. The finally block closes the cursor, and no later setter runs. The setters are called in the same order with the same values. The comments about that exception and about the header field-section names stay attached to the code they describe. The parse comment moves onto the helper, and the header-name comment stays above the four header setters, reworded to say "reads" since there are no separate lookups any more. I also adjust the file header so it says the nine columns share one reader.

Two example rows show the values. Take a row where cascadingFieldMapId holds "12" and the cursor has no headerFieldSecSort column. Today cfmidColIndex is a real index, so the setter gets 12. hfssColIndex is NO_INDEX, so the setter gets NO_NUMBER. With the helper, readInt(cursor, cascadingFieldMapId) finds the index and parses "12" to 12. readInt(cursor, headerFieldSecSort) sees NO_INDEX and returns NO_NUMBER, so the results are identical. Now take a row where parentFieldId is SQL NULL. Today cursor.getString returns null and Integer.parseInt throws NumberFormatException on the third setter. With the helper the same parse throws from inside readInt on the same third call, and the cursor is still closed by finally.

Nothing outside this class needs to change. readList keeps its name, signature and return type, and the database query code that assigns its result to cascadeSectionMap keeps compiling and receives the same list. The helper is private, so it adds nothing to the public surface. No imports change, because NO_INDEX, NO_NUMBER and the column constants are already imported.

A test should use a cursor with two rows that includes some of the nine columns and leaves others out. It should check that each present column yields its parsed value and each absent one yields NO_NUMBER, with the list in row order. A second case should put non-numeric text in one present column and assert that NumberFormatException escapes and the cursor ends up closed. A third should confirm that a cursor with zero rows gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds one AlarmSummary per cursor row from five cascading-field columns and four header
- * field-section columns, then closes the cursor. The column handling is the same for all nine: the
+ * field-section columns, then closes the cursor. All nine columns go through one shared reader: the
  * column is found by name, NO_NUMBER is used when the cursor lacks it, and otherwise its text is
  * parsed with Integer.parseInt. readList expects the cursor to sit before its first row because it
  * calls moveToNext once per counted row. The caller gets a new list and must not touch the cursor
@@ -39,31 +39,18 @@
             AlarmSummary temp = new AlarmSummary();
             cursor.moveToNext();
 
-            int cfmidColIndex = cursor.getColumnIndex(cascadingFieldMapId);
-            int cfidColIndex = cursor.getColumnIndex(cascadedFieldId);
-            int pfidColIndex = cursor.getColumnIndex(parentFieldId);
-            int pfvidColIndex = cursor.getColumnIndex(parentFieldValueId);
-            int cfsColIndex = cursor.getColumnIndex(cascadingFieldSort);
+            temp.setCascadingFieldMapId(readInt(cursor, cascadingFieldMapId));
+            temp.setCascadedFieldId(readInt(cursor, cascadedFieldId));
+            temp.setParentFieldId(readInt(cursor, parentFieldId));
+            temp.setParentFieldValueId(readInt(cursor, parentFieldValueId));
+            temp.setCascadingFieldSort(readInt(cursor, cascadingFieldSort));
 
-            // These four lookups use the header field-section column names, where AlarmMapper uses
+            // These four reads use the header field-section column names, where AlarmMapper uses
             // the plain field-section names.
-            int hfssidColIndex = cursor.getColumnIndex(headerFieldSecId);
-            int hffidColIndex = cursor.getColumnIndex(headerFieldSecFieldId);
-            int hfssecColIndex = cursor.getColumnIndex(headerFieldSecSecId);
-            int hfssColIndex = cursor.getColumnIndex(headerFieldSecSort);
-
-            // A present column is parsed from its string form, so "7" gives 7. A SQL NULL or
-            // non-numeric text throws NumberFormatException out of the method after the finally
-            // block runs.
-            temp.setCascadingFieldMapId(cfmidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfmidColIndex)) : NO_NUMBER);
-            temp.setCascadedFieldId(cfidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfidColIndex)) : NO_NUMBER);
-            temp.setParentFieldId(pfidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(pfidColIndex)) : NO_NUMBER);
-            temp.setParentFieldValueId(pfvidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(pfvidColIndex)) : NO_NUMBER);
-            temp.setCascadingFieldSort(cfsColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfsColIndex)) : NO_NUMBER);
-            temp.setHeaderFieldSecId(hfssidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(hfssidColIndex)) : NO_NUMBER);
-            temp.setHeaderFieldSecFieldId(hffidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(hffidColIndex)) : NO_NUMBER);
-            temp.setHeaderFieldSecSecId(hfssecColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(hfssecColIndex)) : NO_NUMBER);
-            temp.setHeaderFieldSecSort(hfssColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(hfssColIndex)) : NO_NUMBER);
+            temp.setHeaderFieldSecId(readInt(cursor, headerFieldSecId));
+            temp.setHeaderFieldSecFieldId(readInt(cursor, headerFieldSecFieldId));
+            temp.setHeaderFieldSecSecId(readInt(cursor, headerFieldSecSecId));
+            temp.setHeaderFieldSecSort(readInt(cursor, headerFieldSecSort));
 
             // Rows are appended in cursor order, one AlarmSummary each.
             items.add(temp);
@@ -77,4 +64,12 @@
         return items;
     }
 
+    // Finds the column by name on the current row. A missing column gives NO_NUMBER. A present
+    // column is parsed from its string form, so "7" gives 7. A SQL NULL or non-numeric text throws
+    // NumberFormatException, which leaves readList after its finally block closes the cursor.
+    private static int readInt(Cursor cursor, String columnName){
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != NO_INDEX ? Integer.parseInt(cursor.getString(columnIndex)) : NO_NUMBER;
+    }
+
 }
